While a boss channels one spell, the group ignores every other channelled spell it casts. The later cast begins its channel only once the first has ended, and if several were cast meanwhile, some probably never channel at all. Channels of different spells should be able to run side by side, each starting when its spell is cast; a spell cast again during its own channel should still wait its turn. Callers should be able to see every running channel, with the present single-spell query giving the longest-running one. Channels cut off by a phase swap or unload should be dropped and reported to subclasses as cut off, not as finished.

The group remembers its channel in one field, mCastingSpell. Each tick advances that spell, and later in the tick the group asks the active manager for its last cast, but only when mActiveSpells is set and mCastingSpell is null. So as long as something is channelling, popLastCastedSpell is not called, and whatever the manager has cast in the meantime sits there unnoticed.

For a SpellRandomManager this does no harm, because the branch that calls castNextSpell has the same null check and casts nothing during a channel. Other managers are not held back by that branch. JsonPhaseChange builds a SpellPatternManager from the boss's active spells, and a pattern most likely goes on casting on its own schedule while a long channel is running. That is the case where the single field falls short.

Take spell A with a channel of 60 ticks, cast at tick 0, and spell B with a channel of 40 ticks, cast at tick 20, and assume tickChannel reports the end on its last call. Under the present lines A occupies mCastingSpell from tick 0, its first tickChannel comes at tick 1, and it finishes at tick 60. Only then is B popped, so B's startChannel and bossChannelStart come at tick 60, 40 ticks after the cast, and B ends at tick 100. With overlapping channels B starts at tick 20 and ends at tick 60, in the same tick as A, with A's finish reported first because it is the older one.

Add a spell C cast at tick 30 and the present behaviour gets worse. At tick 60 there is a single pop, and going by its name popLastCastedSpell hands back just the latest cast, so C channels and B probably never does. When the manager is asked on every tick within range, B is taken at tick 20 and C at tick 30, and neither depends on the other.

The obvious shape is a list of running channels, oldest first, in place of the single field. I considered leaving the one slot and queueing later casts behind it, which would cure the lost channels but not the delay, and the delay is what separates a cast from its channel. I also considered blocking every manager during a channel, but that would alter the rhythm of fights that are meant to cast through one.

One spell cannot channel twice at once, though. startChannel takes no argument and isChanneling answers for the spell object as a whole, so the channel state lives in the spell. If A is cast again at tick 20, starting it immediately would probably reset the channel already under way. Today that second cast waits until A ends, and I want to keep that. So casts go through a small ordered set of queued spells, and one that is still channelling stays there. A recast at tick 20 therefore starts at tick 60 as it does now, and because it is a set, two recasts during the same channel still give only one further channel.

The order within a tick stays as it is. Running channels advance before the range check, so they go on when no player is near, while new casts are picked up after that check and after the timer has been handled. A channel that starts in one tick gets its first tick in the next. The random manager stays gated on there being no running channel at all, so it still never overlaps its own channels.

I call popLastCastedSpell once per tick and do not loop until it returns null. Whether two casts in the same tick can both be recovered depends on how the manager stores them, and a loop would hang if some manager did not clear its value on reading. One pop per tick settles casts made on different ticks, which is the problem here.

Hooks make the iteration delicate. bossChannelTick, bossChannelStart and bossChannelFinish are overridable, and any of them may swap the phase, which empties both collections. I iterate over copies and check before each spell that it is still there. Without that check, a swap made from A's hook would go on to tick or start B from the old phase.

The end of a channel needs more care once several overlap. Today a phase swap cancels mCastingSpell and clears it without telling the subclass. With one channel at a time a subclass can more or less get by, since the next start replaces whatever it was showing. With several, it has to match each start to an end, so a silently dropped channel would leave something behind. I add a bossChannelCancel hook with an empty body, so subclasses that do not care see nothing new. I do not reuse bossChannelFinish for this, because a subclass may well release the spell's effect there, and a swap should not trigger that.

There is one corner where this changes what an existing subclass gets. If bossChannelTick itself swaps the phase, the present code returns from the hook, most likely finds the spell no longer channelling, and calls bossChannelFinish. Under the new rule the channel has already been reported as cancelled, so finishing reports only a spell that is still in the running list. Each start then leads to at most one end, and the end says which kind it was. A spell cancelled from outside without a swap still counts as finished, because it is still in the list when isChanneling turns false.

getCastingSpell stays for its callers; Boss compares it with null, and that goes on meaning that some channel is running. It returns the oldest running channel, which during A's 60 ticks is A, just as today. Next to it I add getCastingSpells, a copy that callers can keep without seeing it change. If Boss goes on to cancel the spell it gets, it now stops only the oldest channel, so it still has to be checked whether it should use the full list.

unload goes straight from cancelling the passive spells to resetting the boss bar, and does nothing there about the channel. I use the same cancel routine in both unload and changePhase, so after either one no channel is left and getCastingSpell is null. The routine empties the collections before it calls any hook, so a hook that asks sees nothing running, and a second unload reports nothing twice. A channelled spell may get cancel twice, once from its manager and once here; changePhase probably does that already, since the old active spells are cancelled as well.

A test should use stub spells with channel times of 60 and 40 and a manager that hands them over at ticks 0 and 20, and check the ticks at which the start and finish hooks come. It should also recast a spell during its own channel and expect one further start after the finish, swap the phase with two channels running and expect two cancels and no finish, and swap it from inside the first spell's tick hook to show that the second is not ticked. A random manager should still cast nothing until the running list is empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.Ralvimex.Core;
@@ -27,8 +29,9 @@
  * One set of a boss's spells. Once constructBoss has run, it ticks every server tick while players
  * are within its detection range: passive spells run every few ticks, the active spell manager
  * casts when the active timer runs out (unless the group is idle), and a cast spell with a channel
- * time is channelled. The boss* methods are hooks that the boss manager calls with the boss's
- * events.
+ * time is channelled. Channels of different spells may overlap, but one spell has at most one
+ * channel at a time. The boss* methods are hooks that the boss manager calls with the boss's
+ * events; the bossChannel* ones are called by the group itself as its channels start, tick and end.
  */
 public abstract class BossAbilityGroup {
 
@@ -51,7 +54,10 @@
     private BossBarManager mBossBar;
     private final List<PhaseChange> mPhaseChanges = new ArrayList<>();
     private BukkitRunnable mTask;
-    private Spell mCastingSpell;
+    /** The spells being channelled, the longest-running one first. */
+    private final List<Spell> mCastingSpells = new ArrayList<>();
+    /** Cast spells whose channel has not started yet, in the order they were cast. */
+    private final Set<Spell> mQueuedSpells = new LinkedHashSet<>();
     private int mTicks = 0;
 
     public void constructBoss(Core plugin, String identityTag, LivingEntity boss, SpellManager activeSpells,
@@ -88,7 +94,7 @@
             mBossBar.update();
         }
         checkPhaseChanges();
-        tickChannel();
+        tickChannels();
 
         if (Utils.getNearbyPlayers(mLivingEntity.getLocation(), mDetectionRange).isEmpty()) {
             return;
@@ -106,34 +112,84 @@
         }
         if (mNextActiveTimer > 0) {
             mNextActiveTimer--;
-        } else if (!mIdle && mCastingSpell == null && mActiveSpells instanceof SpellRandomManager random) {
+        } else if (!mIdle && mCastingSpells.isEmpty() && mActiveSpells instanceof SpellRandomManager random) {
             mNextActiveTimer = random.castNextSpell();
         }
-        if (mActiveSpells != null && mCastingSpell == null) {
-            Spell cast = mActiveSpells.popLastCastedSpell();
-            if (cast != null && cast.getChannelTime() > 0) {
-                mCastingSpell = cast;
-                cast.startChannel();
-                bossChannelStart(cast);
-            }
-        }
-    }
-
-    private void tickChannel() {
-        Spell spell = mCastingSpell;
-        if (spell == null) {
+        queueLastCast();
+        startQueuedChannels();
+    }
+
+    /**
+     * Queues the last spell the active spell manager cast, if it has a channel time. A spell that
+     * is queued already is not queued twice.
+     */
+    private void queueLastCast() {
+        if (mActiveSpells == null) {
             return;
         }
+        Spell cast = mActiveSpells.popLastCastedSpell();
+        if (cast != null && cast.getChannelTime() > 0) {
+            mQueuedSpells.add(cast);
+        }
+    }
+
+    /**
+     * Starts the channels of the queued spells. A spell that was cast again during its own channel
+     * stays queued until that channel has ended.
+     */
+    private void startQueuedChannels() {
+        for (Spell spell : new ArrayList<>(mQueuedSpells)) {
+            // A hook called for an earlier spell may have emptied the queue
+            if (mCastingSpells.contains(spell) || !mQueuedSpells.remove(spell)) {
+                continue;
+            }
+            mCastingSpells.add(spell);
+            spell.startChannel();
+            bossChannelStart(spell);
+        }
+    }
+
+    private void tickChannels() {
+        for (Spell spell : new ArrayList<>(mCastingSpells)) {
+            // A hook called for an earlier spell may have cancelled this one
+            if (mCastingSpells.contains(spell)) {
+                tickChannel(spell);
+            }
+        }
+    }
+
+    private void tickChannel(Spell spell) {
         if (!spell.isChanneling()) {
-            mCastingSpell = null;
-            bossChannelFinish(spell);
+            finishChannel(spell);
             return;
         }
         boolean finished = spell.tickChannel();
         bossChannelTick(spell);
         if (finished || !spell.isChanneling()) {
-            mCastingSpell = null;
+            finishChannel(spell);
+        }
+    }
+
+    /**
+     * Ends a channel that ran out or was stopped. Does nothing if the group has dropped the channel
+     * already, as that was reported as a cancel.
+     */
+    private void finishChannel(Spell spell) {
+        if (mCastingSpells.remove(spell)) {
             bossChannelFinish(spell);
+        }
+    }
+
+    /**
+     * Cancels every running channel and forgets the queued ones.
+     */
+    private void cancelChannels() {
+        List<Spell> cancelled = new ArrayList<>(mCastingSpells);
+        mCastingSpells.clear();
+        mQueuedSpells.clear();
+        for (Spell spell : cancelled) {
+            spell.cancel();
+            bossChannelCancel(spell);
         }
     }
 
@@ -153,6 +209,7 @@
     /**
      * Swaps the active and passive spells; the old ones are cancelled. Null clears them. Only a
      * swap during a fight engages the new spells; the first ones wait for the boss to be engaged.
+     * Running channels are cancelled, and queued ones never start.
      *
      * @param onChange run once with the boss after the swap, if given
      */
@@ -164,10 +221,7 @@
         for (Spell spell : mPassiveSpells) {
             spell.cancel();
         }
-        if (mCastingSpell != null) {
-            mCastingSpell.cancel();
-            mCastingSpell = null;
-        }
+        cancelChannels();
         mActiveSpells = activeSpells;
         mPassiveSpells = passiveSpells == null ? new ArrayList<>() : new ArrayList<>(passiveSpells);
         if (mActiveSpells != null && fighting) {
@@ -191,10 +245,18 @@
     }
 
     /**
-     * The spell this group is channelling, or null.
+     * The spell this group has been channelling the longest, or null if it channels none.
      */
     public Spell getCastingSpell() {
-        return mCastingSpell;
+        return mCastingSpells.isEmpty() ? null : mCastingSpells.get(0);
+    }
+
+    /**
+     * All spells this group is channelling, the longest-running one first. The list is a copy and
+     * does not follow later changes.
+     */
+    public List<Spell> getCastingSpells() {
+        return List.copyOf(mCastingSpells);
     }
 
     public void setBoss(Boss boss) {
@@ -202,7 +264,7 @@
     }
 
     /**
-     * Stops the group: its task, its spells and its boss bar.
+     * Stops the group: its task, its spells with their channels, and its boss bar.
      */
     public void unload() {
         mUnloaded = true;
@@ -215,6 +277,7 @@
         for (Spell spell : mPassiveSpells) {
             spell.cancel();
         }
+        cancelChannels();
         if (mBossBar != null) {
             mBossBar.reset();
         }
@@ -244,12 +307,28 @@
     public void bossStatusApplyEvent(StatusApplyEvent event) {
     }
 
+    /**
+     * A channel has started. Channels of other spells may be running already.
+     */
     public void bossChannelStart(Spell spell) {
     }
 
+    /**
+     * Called every tick for each running channel.
+     */
     public void bossChannelTick(Spell spell) {
     }
 
+    /**
+     * A channel ran out, or its spell stopped channelling by itself.
+     */
     public void bossChannelFinish(Spell spell) {
     }
+
+    /**
+     * A channel was cut off by a phase swap or by unloading the group. bossChannelFinish is not
+     * called for it.
+     */
+    public void bossChannelCancel(Spell spell) {
+    }
 }
